The inset tests only ever apply one set of system-window insets. Nothing checks that a later, empty set (for example when the system bars go away) reaches the callback and clears the strips. A pane that kept drawing stale strips over its content would pass every test today.

Both current tests apply insets of left 10, top 24, right 10 and bottom 48 exactly once, then measure, lay out and draw the pane at 200 by 400. The first checks the reported rectangle, and both check that `assertStripsPainted` finds matching strip pixels at y=10, y=380, x=4 and x=195. What happens when insets arrive a second time is never exercised. A pane that only records its first insets, or that skips drawing updates when the new insets are empty, would go unnoticed. That is the gap a user would hit when system bars hide while the drawer is open.

I want a case that dispatches the usual insets and then dispatches all-zero system-window insets through the same `dispatchApplyWindowInsets` path the first test already uses. It should assert that the callback was last told `new Rect(0, 0, 0, 0)` and that no strips are drawn. I could instead call `fitSystemWindows` twice, as the second test does. But the window-insets dispatch is what the platform actually delivers, and it also drives the callback, so it covers both halves at once.

A new checker is needed because `assertStripsPainted` requires the top pixel to differ from the middle, which is the opposite of what I want. The new helper samples the same four points that lie inside the strips for the usual insets: (100, 10), (100, 380), (4, 200) and (195, 200). It asserts that each equals the middle pixel at (100, 200). Reusing those exact points matters. They are precisely where leftover strips from the first dispatch would show.

Today, after the first dispatch, the pixel at (100, 10) differs from (100, 200), because the first test's `assertNotEquals` enforces that. After a second, empty dispatch, a correct pane should draw zero-width strips, so (100, 10) should equal (100, 200), and the callback should hold a zero Rect instead of (10, 24, 10, 48). The pane's view stores insets per dispatch, so this probably passes as is. If it does not, the test has found a real bug. The header comment saying each test applies insets first still holds.

@@ -64,6 +64,16 @@
         assertEquals(middle, bitmap.getPixel(100, 346));
     }
 
+    private static void assertNothingPainted(Bitmap bitmap) {
+        // These are the points that lie in the strips for the insets used elsewhere; with empty
+        // insets each of them must show the middle colour.
+        int middle = bitmap.getPixel(100, 200);
+        assertEquals(middle, bitmap.getPixel(100, 10));
+        assertEquals(middle, bitmap.getPixel(100, 380));
+        assertEquals(middle, bitmap.getPixel(4, 200));
+        assertEquals(middle, bitmap.getPixel(195, 200));
+    }
+
     @Test
     public void systemWindowInsetsArePaintedAndTold() {
         // The callback stores a copy, so the assertion sees the insets as they were when reported.
@@ -85,4 +95,17 @@
         given.set(0, 0, 0, 0);
         assertStripsPainted(drawPane());
     }
+
+    @Test
+    public void laterEmptyInsetsClearTheStrips() {
+        pane.setOnInsetsCallback(insets -> told[0] = new Rect(insets));
+        pane.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(10, 24, 10, 48)).build());
+        // A second dispatch, as when the system bars hide, must replace the earlier insets
+        // rather than leave their strips behind.
+        pane.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(0, 0, 0, 0)).build());
+        assertEquals(new Rect(0, 0, 0, 0), told[0]);
+        assertNothingPainted(drawPane());
+    }
 }
